The clock checks only print whether time went backwards, stood still or moved on. A clock set forward by seconds looks healthy, and a backward step has no size. Let callers get the system clock's drift in signed milliseconds over a period they choose, leaving the existing checks unchanged.

A check such as inspectClockTicks keeps one System.currentTimeMillis reading and compares fresh readings from the same clock with it. That has two limits. The clock is judged only against itself, so a jump ahead cannot be told from ordinary passing time, and the outcome is a printed line, so no amount ever reaches the caller. The readings also follow each other almost at once, which leaves very little time for a step to fall between them.

What is missing is a second time source. System.nanoTime fits, because it measures elapsed time and does not follow changes to the system clock. I add measureClockSkew, which reads both clocks, sleeps for the requested window, reads both again and returns the system clock's elapsed time minus the nanoTime one. I prefer this to a fourth message in the existing checks: their output stays as it is, and a number lets the caller decide how much drift matters.

Take a start of 5000. If the clock is pushed ahead and the next reading is 8000, the present test asks whether 8000 is below 5000, and the jump passes as forward movement. With a 1000 ms window and a clock set 3000 ms ahead meanwhile, the new method sees about 4000 against 1000 and returns about 3000. Set back by 200 ms instead, it sees about 800 against 1000 and returns about -200, where the old check can at most say that time travelled.

The result is not exact: both elapsed times are in whole milliseconds and the paired reads are not simultaneous, so a steady clock can give a millisecond or so, and more if the thread is paused between two reads. A test should therefore allow a small tolerance around zero. It should also pin that an interrupt during the sleep surfaces as a RuntimeException with the interrupt flag set again, and that a negative window is refused with the IllegalArgumentException from Thread.sleep. The opening comment describes the clock checks, so it needs a sentence about this one.

@@ -1,7 +1,9 @@
 /*
  * Helpers with no fields or shared state. Most clock checks keep a start reading of
  * System.currentTimeMillis and print one of three messages based on fresh readings taken for each
- * comparison. The fail methods convert a checked Exception into a RuntimeException. The Date
+ * comparison. measureClockSkew instead compares the system clock with System.nanoTime over a
+ * window and returns the difference in milliseconds.
+ * The fail methods convert a checked Exception into a RuntimeException. The Date
  * methods return the current time, the spin methods run ten empty iterations, and the greeting
  * methods print a fixed line.
  */
@@ -40,6 +42,23 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    long measureClockSkew(long windowMillis) {
+        // nanoTime does not follow the system clock, so the elapsed times differ when the clock is
+        // set during the window. Positive means it jumped ahead, negative means it fell back.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockElapsed = System.currentTimeMillis() - startMillis;
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000;
+        return clockElapsed - realElapsed;
     }
 
     void inspectClockTicks() {
